When one of these adapters gets arguments it does not expect, it fails with a bare ClassCastException. Nothing says which kind of adapter it was or what it was handed. An out-of-range kind also quietly acts as the composable text content, with no sign of it. Both failures should leave a clear diagnostic in the log, while behaviour and thrown exceptions stay exactly as they are now.

The class is one Function2 that serves three jobs, selected by the integer `kind`. Kind 0 saves a Shadow for a SaverScope. Kind 1 saves a PlatformParagraphStyle. The default branch is a composable lambda that casts its arguments to Composer and Integer. Every branch starts by casting `obj` and `obj2` with no check. If a caller wires the wrong instance to the wrong saver, the only symptom is a ClassCastException from the JVM. Its message names one class pair and nothing about `kind`, so it is hard to tell which adapter was misused. A second problem is silent: the constructor accepts any int, and every value except 0 and 1 falls into the default branch. A mistyped kind therefore renders text instead of failing, and nothing records that.

The fix has two parts. For the silent fallback, the constructor logs a warning whenever `i` is outside 0..2. Doing it there rather than in the default branch matters, because the default branch runs on every recomposition and would flood the log. For the casts, I move the existing switch into a private `dispatch` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException, logs it at SEVERE with the kind, the runtime classes of both arguments and the argument types that kind expects, then rethrows the same exception. I considered wrapping each cast separately or turning the failure into an IllegalArgumentException. The first would scatter logging through every branch. The second would change the exception type that callers see. Rethrowing the original keeps the contract intact.

Logging uses java.util.logging from the standard library, so nothing new is pulled in. Only the two imports and a static Logger are needed. A small `describe` helper prints "null" for null arguments and the fully qualified class name otherwise. `expectedArguments` mirrors the switch: kinds 0 and 1 get their saver pairs, and everything else gets "Composer, Integer", matching the default fallthrough. A ClassCastException can also come from deeper inside, such as SaversKt.save or the text call. That is why the message says "failed with arguments … expected …" rather than claiming the arguments themselves were wrong. The full stack trace is attached either way. NullPointerExceptions, for example from unboxing a null Integer, are not caught and behave as before.

For example, today `new DataFunction(0).invoke(scope, paragraphStyle)` throws a ClassCastException that mentions only the failed cast to Shadow. With the change, the same exception is thrown, but first a SEVERE record appears reading "DataFunction kind 0 failed with arguments (<scope class>, <style class>); expected (SaverScope, Shadow)". Today `new DataFunction(5)` silently behaves like the text lambda. Now it still does, but construction logs "DataFunction created with unknown kind 5; it will behave as the composable text content".

A test should check three things. A mismatched call still throws the original ClassCastException instance. A handler attached to the logger receives one SEVERE record naming the kind and both classes. Constructing kinds 0, 1 and 2 produces no warning, and kind 5 produces exactly one.

@@ -1,6 +1,9 @@
 package ui.adapters;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.Offset;
 
@@ -18,14 +21,46 @@
 import app.strings.StringDecoder;
 
 public final class DataFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DataFunction.class.getName());
+
     public final int kind;
 
     public DataFunction(int i) {
         kind = i;
+        if (i < 0 || i > 2) {
+            LOGGER.warning("DataFunction created with unknown kind " + i
+                    + "; it will behave as the composable text content");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "DataFunction kind " + kind + " failed with arguments ("
+                    + describe(obj) + ", " + describe(obj2) + "); expected ("
+                    + expectedArguments() + ")", e);
+            throw e;
+        }
+    }
+
+    private String expectedArguments() {
+        switch (this.kind) {
+            case 0:
+                return "SaverScope, Shadow";
+            case 1:
+                return "SaverScope, PlatformParagraphStyle";
+            default:
+                return "Composer, Integer";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
